The ficha 04 completion page reads its Castellano text aloud only the first time its view is created. Leaving the page shuts the speech engine down in onPause and again in onStop, and nothing starts it when the page comes back. After locking the screen or switching apps, returning to the page is silent until the fragment is rebuilt.

The page should read the text again each time it returns to the front. Each engine should be shut down exactly once. An engine whose start-up finishes after the user has left should never speak.

Today the fragment creates its TextToSpeech engine inside onCreateView, right after CargarTexto fills the two views. The init listener is an anonymous class. On success it calls t1.setLanguage with a Spanish locale and then ConvertTextToSpeech, which reads the Castellano view and speaks it with QUEUE_FLUSH. onPause stops and shuts down t1, and onStop does the same. Neither one clears the field, and there is no onResume. The header comment states the result: the page speaks once per created view.

For a reading page in a learning app, that is a real gap. When the user turns the screen off, or opens another app and comes back, the fragment is paused and stopped but its view survives. onCreateView does not run again, so no new engine is made. The old engine has already been shut down, so the page stays silent for the rest of the visit.

A second weakness comes from the same structure. Both onPause and onStop call stop and shutdown on the same instance. After onPause, t1 still refers to a dead engine, so onStop shuts down an engine that is already shut down. The field never goes back to null, so the existing null checks in both methods never protect anything after the first shutdown.

The third weakness is timing. Binding the engine is asynchronous. If the user leaves the page before the init callback arrives, the callback still refers to t1, and it would probably call setLanguage and speak on an engine that onPause has already shut down. Whether that callback still arrives after shutdown depends on the platform. The listener should not rely on it either way.

The fix I want follows the page's visits rather than the view's life. A new private method, IniciarVoz, is called from a new onResume. If t1 is null, it creates a fresh engine. A second method, DetenerVoz, stops and shuts down t1 only when it is non-null, and then sets it to null. onPause and onStop both call DetenerVoz. Whichever runs first does the work, and the other finds nothing to do, so each engine is shut down exactly once. I keep the onStop override, now calling DetenerVoz, as a harmless safety net.

The code suggests one alternative: keep creating the engine in onCreateView and simply drop the shutdown from onPause. I reject it. An engine left running while the app is in the background keeps speaking, and it still would not read the text again on return, because speech starts only from the init callback. Another option is to re-create the engine only in onStart. But onPause already tears the engine down, and a pause without a stop, such as a dialog over the activity, would then leave the page silent on resume. Pairing onResume with onPause keeps creation and teardown symmetric.

The init callback has to know which engine it belongs to. An anonymous listener cannot name the TextToSpeech it is being passed to, because that local variable is not yet assigned inside its own initializer. So I turn the listener into a small private inner class, InicioVoz, with a motor field. IniciarVoz creates the listener, passes it to the constructor, stores the engine in t1, and then sets inicio.motor to the same engine.

In onInit, a successful status first checks that motor is not null and is still the same object as t1. Otherwise it returns without touching anything. When the check passes, setLanguage is called on motor. The unsupported-language log and the call to ConvertTextToSpeech stay as they are. ConvertTextToSpeech keeps using t1, which at that moment is the same engine.

A non-success status still logs "Initilization Failed!" whatever motor holds. This matters because the engine can report an error from inside its own constructor, before motor is set. In that case the failure is still logged and nothing else happens.

Here are two example paths. In the first, the user opens the page, the engine initialises, and the text is read. The user locks the screen and unlocks it. Today, onPause shuts t1 down and onStop shuts the same instance down again. onResume does not exist, so nothing is spoken and t1 points to a dead engine. With the new lines, onPause runs DetenerVoz, which shuts the engine down and sets t1 to null. onStop finds null and does nothing. onResume calls IniciarVoz, which creates a new engine. Its callback sees motor equal to t1 and reads the Castellano view again. The views still hold what CargarTexto set, since the view was never destroyed.

In the second path, the user leaves within a moment of opening the page, before init completes. Today, any callback that still arrives uses t1, the engine onPause already shut down. With the new lines, t1 is null at that point, so motor != t1 holds and the callback returns. If the user has already come back, t1 is a newer engine, and the stale callback still returns because its motor is a different object.

Some edge cases remain. IniciarVoz returns early when t1 is not null, so an onResume that is not preceded by onPause never creates a second engine. getActivity is non-null during onResume, so the constructor gets a context as it does today. Nothing outside this fragment changes. The hosting activity only creates the fragment with its no-argument constructor and places it in its container, and the public interface and constructor stay as they are. Both the file header and the field comment describe the once-per-view behaviour, so both need rewriting to say that the page speaks once per visit and that the engine is cleared when shut down.

A test, probably with Robolectric and a shadowed TextToSpeech, should cover four things. A pause and resume cycle produces a second speak call with the Castellano text. Pause followed by stop calls shutdown once per engine. An init callback delivered after onPause produces no speak call. A callback from an earlier engine delivered after a resume also produces no speak call.

@@ -1,9 +1,9 @@
 /*
- * Puts the activity 4 texts for the stored language into two views, then starts a TextToSpeech
- * engine whose init callback chooses Spanish and reads the Castellano view. Because loading
- * happens before the engine is created, the later callback sees the text. That callback is the
- * only place speech starts, and onPause and onStop both shut the engine down, so the page speaks
- * once per created view.
+ * Puts the activity 4 texts for the stored language into two views when the view is created.
+ * Each time the page comes to the front a new TextToSpeech engine is started; its init callback
+ * chooses Spanish and reads the Castellano view, which was already filled. Leaving the page stops
+ * and shuts that engine down once and forgets it, and a callback from a forgotten engine does
+ * nothing, so the page speaks once per visit.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC04_Preguntas;
 
@@ -36,7 +36,8 @@
     public IV_Nivel02_ficha04_complet() {}
 
     /**
-     * Set up in onCreateView and shut down in onPause and onStop; no resume code sets it up again.
+     * Created in onResume; shut down and cleared by whichever of onPause or onStop runs first, so
+     * each engine is shut down exactly once and the next onResume creates a new one.
      */
     TextToSpeech t1;
     TextView tvIV_Niv02_fic04_complet;
@@ -53,26 +54,65 @@
 
         CargarTexto();
 
-        t1 = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-                    // Spanish is requested; missing or unsupported voice data is logged and no
-                    // speech follows.
-                    int result = t1.setLanguage(new Locale("es"));
-                    if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                        Log.e("error", "This Language is not supported");
-                    }
-                    else{
-                        ConvertTextToSpeech();
-                    }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IniciarVoz();
+    }
+
+    /**
+     * Creates a new engine when none is held; its init callback reads the Castellano view once.
+     */
+    private void IniciarVoz() {
+        if(t1 != null){
+            return;
+        }
+        InicioVoz inicio = new InicioVoz();
+        t1 = new TextToSpeech(getActivity(), inicio);
+        inicio.motor = t1;
+    }
+
+    /**
+     * Stops and shuts down the current engine and forgets it, so a second call or a late init
+     * callback finds nothing to use.
+     */
+    private void DetenerVoz() {
+        if(t1 !=null){
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+        }
+    }
+
+    /**
+     * Init callback bound to one engine; it does nothing once that engine is no longer the
+     * fragment's current one.
+     */
+    private class InicioVoz implements TextToSpeech.OnInitListener {
+        TextToSpeech motor;
+
+        @Override
+        public void onInit(int status) {
+            if(status == TextToSpeech.SUCCESS){
+                if(motor == null || motor != t1){
+                    return;
                 }
-                else
-                    Log.e("error", "Initilization Failed!");
+                // Spanish is requested; missing or unsupported voice data is logged and no
+                // speech follows.
+                int result = motor.setLanguage(new Locale("es"));
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Log.e("error", "This Language is not supported");
+                }
+                else{
+                    ConvertTextToSpeech();
+                }
             }
-        });
-
-        return view;
+            else
+                Log.e("error", "Initilization Failed!");
+        }
     }
 
     private void ConvertTextToSpeech() {
@@ -107,19 +147,13 @@
 
     @Override
     public void onPause() {
-        if(t1 !=null){
-            t1.stop();
-            t1.shutdown();
-        }
+        DetenerVoz();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if(t1 !=null){
-            t1.stop();
-            t1.shutdown();
-        }
+        DetenerVoz();
         super.onStop();
     }
 
